Switching the pixel size in the TIFF write options throws away the compression the user picked. With 24 bits and JPEG selected, a change to 8 bits falls back to None, which is expected because 8 bits offers no JPEG. Changing back to 24 bits then still shows None, so the JPEG choice has to be picked again. The editor should remember the compression chosen for each pixel size and show it again when the user returns to that size. Loading properties should start from the loaded values and carry no earlier choices.

The editor has two linked combos. Every change to the pixel size runs fillCompressions. That method reads the compression currently selected, rebuilds the list for the new pixel size and tries to select the same compression again. If the old choice is not in the new list, findItemHolder returns -1 and Math.max(0, index) falls back to index 0, which is "None". The comment in that method gives the case: going from 24 to 8 with JPEG selected leaves None selected.

Dropping JPEG there is right, since 8 bits offers no JPEG. The trouble is that nothing records what was lost. The only state that passes from one pixel size to the next is the compression combo's selection, and after the drop that selection is "none". Going back to 24 therefore carries "none" over, and the user's JPEG choice is gone. CCITT Group 4 at 1 bit behaves the same way: 1 to 8 drops it, and 8 to 1 does not bring it back. Trying pixel sizes is a normal way to compare outputs, so losing a compression the user deliberately set is a real annoyance.

The fix needs a small memory that maps each pixel size string to the compression last shown for it. fillCompressions is the right place to keep it, because every pixel size change, whether from the user or from setProperties, goes through it. The method also already reads the outgoing selection before it clears the list. The one thing it does not know is which pixel size that outgoing selection belonged to. By the time it runs, pixelSizeCombo already shows the new size, because itemStateChanged only reacts to SELECTED events, which fire after the selection has changed. So I also keep the pixel size that the list was last filled for. It starts as null, before the first fill.

The flow in fillCompressions becomes this. It reads the outgoing compression as it does now. It stores that compression under the recorded pixel size, unless that size is still null. It then picks the preferred compression for the new size: the remembered one if the map has an entry, otherwise the carried-over selection as before. It looks up the preferred compression in the rebuilt list and applies the same fallback to index 0. Last, it records the new pixel size as the one the list now belongs to. The ignoreEvents save and restore around the rebuild stays as it is, so the listener is still not notified from inside the refill.

Here is one example under the present code. The user starts at the default of 24 and none, picks JPEG, switches to 8, then back to 24. At the switch to 8, selected is "jpg", the 8-bit list has no jpg, the index is -1 and None is selected. At the switch back, selected is "none", so None stays. getProperties then reports pixelsize 24 and compression none. Under the new code the first switch stores 24 → jpg, finds no entry for 8, and still ends on None. The second switch stores 8 → none, finds 24 → jpg and selects JPEG. The listener is told after the refill, as today, so getProperties reports pixelsize 24 and compression jpg.

There is a second, less obvious case, where the memory overrides the carry-over. From 24 with JPEG the user goes to 8, picks LZW, goes to 1 and then to 24. Today LZW carries all the way, because every list offers it, and 24 ends on LZW. Under the new code the step to 1 still carries LZW, since 1 has no entry yet. The step to 24 finds 24 → jpg and selects JPEG. I think the per-pixel-size memory should win here. A choice the user made for that exact pixel size says more than a value that happened to pass through other sizes. Where there is no memory, the carry-over still applies, so a first visit to a pixel size behaves exactly as it does now.

I store the value only when the list is refilled, not in itemStateChanged on every compression change. The refill is the only moment when a value could be lost, and it reads the live combo selection right then. Whatever the user last picked for a size is therefore what gets stored. Hooking into the compression combo's events would add a second write path and would also have to respect ignoreEvents, for no gain.

The other design I considered keeps the full lists per pixel size, or skips clearing the combo when the size does not change. Both alter more of fillCompressions than the problem needs. The removeAllItems and rebuild logic is fine. Only the choice of which value to select afterwards needs to change.

setProperties needs attention. It loads a complete external state and then calls fillCompressions. If the memory were left alone, two odd things could happen. The refill would store the compression shown before the load under the old pixel size. It could also bring back an older remembered compression for the loaded pixel size. The explicit compression lookup that follows would mostly overwrite that, but not when the loaded compression is unknown or not offered, because then the index is -1 and the selection is left as it is. To keep load semantics exactly as they are today, setProperties clears the map and sets the recorded pixel size to null after building and before the refill. The refill then records nothing and falls back to the carried selection, the same as now. Afterwards the recorded size is the loaded one. The memory starts from the loaded values, and the next user switch stores the loaded compression under the loaded size.

The timing of that reset matters. buildComponents runs its own first fill, which records "24". The reset therefore has to come after the lazy build and not before it. Otherwise the build would record 24 again, and a later refill would store the pre-load compression under it. The reset falls inside the stretch where setProperties keeps ignoreEvents true, so it cannot notify anyone.

A few other paths stay the same. In the build itself, the first fill sees a null recorded size and an empty combo, stores nothing, keeps "none" and records 24. getProperties and getComponent are unchanged. They read the combos as before, so an untouched editor still reports 24 and none. When setProperties gets an unknown pixel size, the pixel combo keeps its selection. The refill then runs for the same size after the reset and keeps the current compression, as it does today.

The map uses the pixel size strings "1", "8" and "24" as keys, the same values the ItemHolders carry. The stored values are the compression objects taken from the ItemHolders, so findItemHolder matches them the same way it matches the carried selection now. This needs imports of HashMap and Map. The header comment, the class javadoc and the fallback comment in fillCompressions must say that switching back restores the remembered choice. The fallback comment in particular would otherwise describe only half the round trip.

A test should pin down several things. The round trip 24/jpg → 8 → 24 should end on jpg. A 1-bit g4 choice should come back after a visit to 8. A size with no memory should still take the carried-over value, for example lzw from 8 to 1 when 1 was never chosen. After setProperties with pixelsize 8 and compression lzw, a switch to 24 should not restore a JPEG picked before the load. An unknown compression in setProperties should leave the same selection as today. The listener should be notified exactly once for each user switch of the pixel size and never during setProperties.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick the pixel size and compression of a TIFF write and turns the choice into write
  * properties. Whichever public method runs first builds the Swing components lazily.
- * fillCompressions rebuilds the compression list each time the pixel size changes. The
+ * fillCompressions rebuilds the compression list each time the pixel size changes and brings back
+ * the compression last chosen for that pixel size. The
  * ignoreEvents flag is shared state that silences the listener while the code itself changes the
  * selections, so only user choices reach propertyChanged.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +31,8 @@
 
 /**
  * Edits the TIFF write properties: the pixel size (1, 8 or 24 bits) and the compressions the
- * {@link TIFFWriter} offers for it. The components are built on first use.
+ * {@link TIFFWriter} offers for it. The components are built on first use. The compression chosen
+ * for a pixel size is remembered and selected again when the user returns to that pixel size.
  */
 public class TIFFWriteOptionsEditor implements WriteOptionsEditor, ItemListener {
 
@@ -46,6 +50,16 @@
      * notifying.
      */
     private boolean ignoreEvents;
+    /**
+     * The compression last shown for each pixel size, keyed by the pixel size string. It is written
+     * when the list is refilled, so a choice survives a switch to another pixel size and back.
+     */
+    private final Map<String, Object> compressionByPixelSize = new HashMap<String, Object>();
+    /**
+     * The pixel size the compression list was last filled for, or null before the first fill and
+     * right after properties are loaded.
+     */
+    private String listedPixelSize;
 
     private void buildComponents() {
         pixelSizeLabel = OrbitComponents.createLabel(
@@ -76,12 +90,21 @@
         component.add(compressionPane, VerticalLayout.place(5, true));
     }
 
-    /* Lists the compressions of the selected pixel size, keeping the selection when offered. */
+    /*
+     * Lists the compressions of the selected pixel size. The compression last chosen for that pixel
+     * size is selected again when there is one; otherwise the selection is kept when offered.
+     */
     private void fillCompressions() {
         // On the first fill the combo is empty, so "none" is the selection to keep.
         Object selected = (compressionCombo.getSelectedItem() != null)
                 ? ((ItemHolder)compressionCombo.getSelectedItem()).getObject() : "none";
         String pixelSize = (String)((ItemHolder)pixelSizeCombo.getSelectedItem()).getObject();
+        // The outgoing selection belongs to the pixel size the list was filled for, not to the one
+        // pixelSizeCombo shows now.
+        rememberCompression(selected);
+        // A remembered choice for this pixel size wins over the one carried from the previous size.
+        Object preferred = compressionByPixelSize.containsKey(pixelSize)
+                ? compressionByPixelSize.get(pixelSize) : selected;
         // The old flag is restored afterwards instead of cleared. A call from setProperties, which
         // already set it, therefore keeps events silenced until that method ends.
         boolean ignore = ignoreEvents;
@@ -94,11 +117,19 @@
         // CCITT Group 4 is offered only at 1 bit and JPEG only at 24 bits.
         if (pixelSize.equals("1")) compressionCombo.addItem(new ItemHolder("g4", "CCITT Group 4"));
         if (pixelSize.equals("24")) compressionCombo.addItem(new ItemHolder("jpg", "JPEG"));
-        int index = Components.findItemHolder((DefaultComboBoxModel<?>)compressionCombo.getModel(), false, selected);
+        int index = Components.findItemHolder((DefaultComboBoxModel<?>)compressionCombo.getModel(), false, preferred);
         // A former choice that is no longer offered gives index -1, which falls back to 0, "None".
-        // Switching from 24 to 8 with JPEG selected leaves None selected.
+        // Switching from 24 to 8 with JPEG selected leaves None selected; switching back to 24
+        // selects JPEG again.
         compressionCombo.setSelectedIndex(Math.max(0, index));
+        listedPixelSize = pixelSize;
         ignoreEvents = ignore;
+    }
+
+    /* Records a compression under the pixel size the compression list was last filled for. */
+    private void rememberCompression(Object compression) {
+        // Nothing is recorded while the list belongs to no pixel size yet.
+        if (listedPixelSize != null) compressionByPixelSize.put(listedPixelSize, compression);
     }
 
     @Override
@@ -124,6 +155,10 @@
         // listener.
         ignoreEvents = true;
         if (component == null) buildComponents();
+        // Loaded properties start a fresh memory of compressions, so the refill below records nothing
+        // and no choice made before the load comes back later.
+        compressionByPixelSize.clear();
+        listedPixelSize = null;
         int index = Components.findItemHolder((DefaultComboBoxModel<?>)pixelSizeCombo.getModel(), false,
                 properties.getProperty("pixelsize", "24"));
         // A missing or unknown pixel size leaves the current selection; missing keys default to 24
